The expense report mishandles two kinds of server response. If the response is an empty JSON array, the screen tries to size its lists with a negative length and fails outside the JSON error handling, so the background work aborts and the app goes down. If an entry is missing its month or expense field, the screen shows a half-filled list with blank cells and no current month, as if it were complete. An empty or malformed response should instead leave the screen empty, with the progress dialog closed, rather than crash or show partial figures.

Today doInBackground parses the response straight into the activity fields. It turns the text into a JSONArray and allocates emonth and eexpense with jsonarray.length() - 1 slots. It then walks every entry, writing each one into the arrays and the last one into current_month and current_expense. Only JSONException is caught, and the comment in that catch admits that whatever was filled before the error stays in place for onPostExecute to use.

The first cause is the allocation. When the server answers with "[]", jsonarray.length() is 0, so both allocations ask for new String[-1]. That throws NegativeArraySizeException, which is not a JSONException. It escapes doInBackground, which ends the app, and the progress dialog never gets dismissed. A null response is already handled by the outer check, and a one-entry response gives zero-length arrays, which is fine. The empty array is the one count that breaks the arithmetic.

The second cause is that the fields are published piece by piece. Take four entries where the third lacks "expence". The arrays get three slots. Rows 0 and 1 fill completely. In row 2, emonth[2] is set before getString(TAG_EXPENSE) throws, so eexpense[2] keeps the empty string from new String(). The last entry is never reached, so current_month and current_expense stay null. onPostExecute sees a non-null emonth, so it attaches a three-row adapter whose third row shows a month with an empty expense. The header above the list stays blank. Nothing marks these figures as incomplete.

I can see two ways to fix this. One is to catch a broader exception and keep the partial state. That stops the crash but keeps the misleading rows. The other is to guard the empty case explicitly, parse into local arrays and strings, and assign them to the fields only after the loop has handled every entry. The comments in this file already treat a null emonth as "show no list", so reusing that state for both failures needs no new flag and no change in onPostExecute logic. Only its comment needs updating. I prefer this second way because a report that is either whole or absent is easier to trust than one silently cut short.

With the new lines, "[]" takes the count == 0 branch. It logs under the same "ServiceHandler" tag already used for the null response and leaves all four fields null. onPostExecute then dismisses the dialog, skips the adapter, and sets both header TextViews to null, which shows them empty. That matches what the code already does today when the fetch returns null. For the four-entry example with a bad third entry, the exception leaves the local arrays behind and the fields stay null, so the list has no adapter and the header is blank. With four good entries, the result is the same as today: rows at indexes 0 to 2 and entry 3 as the current month.

Several comments have to change with the behaviour. The javadoc on eexpense should say the arrays are set only after the whole response parses and stay null for an empty one. The TAG_EXPENSE note should say that a missing key now discards the whole response, not that parsing stops at that entry. The catch comment should say the fields are left unset, and the onPostExecute comment should list all the cases in which emonth stays null. The redundant new String() assignments in the loop go away, since each slot is assigned directly from getString.

Because each onCreate starts a fresh activity whose fields begin as null, "left untouched" here means "left null". No stale data from an earlier response can show through. The CustomAdapter contract that the expense array is at least as long as the month array still holds, because both local arrays are allocated with the same count - 1.

A test should feed the parsing "[]" and confirm that no exception escapes and emonth stays null. It should feed an array whose middle entry lacks "expence" and confirm that emonth, eexpense, current_month and current_expense all stay null. It should also confirm that a well-formed array of four entries still yields three rows plus the last entry as the current month.

@@ -38,7 +38,8 @@
 	String emonth[];
 	/**
 	 * Parallel to emonth: index i of both arrays comes from the same JSON entry, and both hold one
-	 * fewer element than the response array.
+	 * fewer element than the response array. Both are set only after every entry has parsed, and
+	 * stay null for an empty response.
 	 */
 	String eexpense[];
 	ImageView img_back;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Key spelled exactly as the response field; if either key is missing from an entry, getString
-	 * throws JSONException and parsing stops at that entry.
+	 * throws JSONException and the whole response is discarded.
 	 */
 	private static final String TAG_EXPENSE = "expence";
 
@@ -189,35 +190,48 @@
 			if (jsonStr != null) {
 				try {
 					JSONArray jsonarray = new JSONArray(jsonStr);
-					// With n entries the arrays get n-1 slots; for example 4 entries give list
-					// rows at indexes 0 to 2, and entry 3 becomes the current month.
-					emonth = new String[jsonarray.length() - 1];
-					eexpense = new String[jsonarray.length() - 1];
-
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
-
-						// The last entry holds the current month
-						if(i==jsonarray.length()-1)
-						{
-							current_month=jsonobj.getString(TAG_MONTH).toString();
-							current_expense=jsonobj.getString(TAG_EXPENSE).toString();
+					int count = jsonarray.length();
+
+					if (count == 0) {
+						// No entries means no current month and no rows, so nothing is set.
+						Log.d("ServiceHandler", "Expense response holds no entries");
+					} else {
+						// With n entries the arrays get n-1 slots; for example 4 entries give list
+						// rows at indexes 0 to 2, and entry 3 becomes the current month.
+						String months[] = new String[count - 1];
+						String expenses[] = new String[count - 1];
+						String lastMonth = null;
+						String lastExpense = null;
+
+						for (int i = 0; i < count; i++) {
+							JSONObject jsonobj = jsonarray.getJSONObject(i);
+
+							// The last entry holds the current month
+							if(i==count-1)
+							{
+								lastMonth=jsonobj.getString(TAG_MONTH).toString();
+								lastExpense=jsonobj.getString(TAG_EXPENSE).toString();
+							}
+							else
+							{
+								months[i] = jsonobj.getString(TAG_MONTH)
+										.toString();
+								expenses[i] = jsonobj.getString(TAG_EXPENSE)
+										.toString();
+							}
 						}
-						else
-						{
-							emonth[i] = new String();
-							emonth[i] = jsonobj.getString(TAG_MONTH)
-									.toString();
-							eexpense[i] = new String();
-							eexpense[i] = jsonobj.getString(TAG_EXPENSE)
-									.toString();
-						}
+
+						// Published only once every entry has parsed.
+						emonth = months;
+						eexpense = expenses;
+						current_month = lastMonth;
+						current_expense = lastExpense;
 					}
 
 				} catch (JSONException e) {
 
-					// A parse error leaves whatever was filled so far in the arrays and strings,
-					// and onPostExecute still runs with it.
+					// A parse error leaves the arrays and strings unset, so onPostExecute shows
+					// neither the list nor the current month.
 					e.printStackTrace();
 				}
 
@@ -238,8 +252,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// emonth stays null when the fetch returned null or parsing failed before
-					// allocation, and then the list is left without an adapter.
+					// emonth stays null when the fetch returned null, the array was empty or any
+					// entry failed to parse, and then the list is left without an adapter.
 					if (emonth != null)
 						listoptions.setAdapter(new CustomAdapter(AdminExpenseReport.this, emonth, eexpense));
 
